A country row always shows the name as plain text. When the list is narrowed by something the user typed, nothing in the row tells them which part of the name matched, so similar names are slow to scan. Let whoever binds a row optionally pass the search text along with the country, and show the first matching part of the name in bold. Matching should ignore case, following the holder's locale, and accents, so "cote" finds "Côte d'Ivoire". Blank text or no match leaves the name plain, and binding with only a country must work as it does today.

Right now bindData takes a CountryBo, stores it in the field and hands countryBo.name straight to ViewUtils.setText for tvName. The name goes in whole and unstyled, and the method has no parameter through which a caller could say what the user is looking for. Any screen that filters countries by typed text can therefore only show the surviving rows, not why each one survived. The row is the right place to fix this, because it is the only thing that owns the name view.

The holder already has what a sensible comparison needs. It keeps a Locale, and the line that displays the name makes no use of it. Letter case depends on language: in Turkish the capital of "i" is "İ" and the lowercase of "I" is "ı". Lowercasing with the holder's own locale, rather than the device default, keeps the highlight in step with the language the caller has chosen for the list.

I want a second form of bindData that also takes the search text, with the existing one-argument form delegating to it with an empty string. Changing the existing signature would break every current call for an optional feature. A separate setter for the search text is the other candidate, but a recycled row would then remember old text until someone remembered to reset it. Passing the text with the country makes each bind complete in itself, so nothing carries over from the row's previous use.

The simplest search would lowercase both strings and call indexOf, but the position it returns belongs to the lowercased copy, not to the name on screen. Lowercasing can change the length: "İ" under an English locale becomes "i" plus a combining dot, two characters. Stripping accents from the whole string has the same trouble once letters are decomposed. A span computed from such an index could land one letter off or run past the end of the name.

So I fold one character at a time and keep the results in a list with exactly one entry per original character. Each entry is lowercased with the locale, decomposed with Normalizer in NFD form, and stripped of combining diacritical marks. Collections.indexOfSubList then finds the search text's list inside the name's list and returns a position that is valid in the unmodified name, or -1. The length of the match is simply the length of the search text, since both lists keep that one-to-one relation.

Take a country named "Côte d'Ivoire" and the search text "cote". At present the row shows the name plain, because there is nowhere to pass "cote". With the new form, "C" folds to "c" and "ô" to "o", the sublist is found at 0, and the span covers positions 0 to 4, so "Côte" turns bold with its accent intact. For "Finland" and " land " the text is trimmed to "land", the match starts at 3 and the span ends at 7, which is the end of the name.

I limit the stripping to the block of combining diacritical marks rather than every non-spacing mark. Some scripts write vowels as non-spacing marks, and removing those would turn different vowels into equal empty entries and produce false matches. Korean syllables decompose into several letters under NFD, but the whole decomposed string stays as one entry, so a syllable matches only the same syllable. One limit remains: search text that itself arrives with a separate combining accent has an extra empty entry and will not match a precomposed letter. The name then just stays plain, which is acceptable for a visual aid.

The plain ViewUtils.setText call still runs first for every bind, and the styled text is set on tvName only when there is a match. That ordering keeps whatever the helper does for the view today, and it means a recycled row that was bold for one country is overwritten with plain text for the next. When the trimmed text is empty the highlighting returns before it looks at the name or the locale, so the one-argument form does nothing beyond what it does now. The search text must not be null; I state that in the method's comment rather than quietly treating it as empty.

Only the first occurrence is marked. Marking all of them would make a one-letter search speckle the row with bold letters. The dialling code stays as it is, since it goes through its own formatting and a number typed by the user need not line up with the formatted text. The code branch below the name, and the static invokeViewFunction that ControllerErrorConsumer calls, need no change.

A test should pin "Côte d'Ivoire" with "cote" to a bold span from 0 to 4, and "Finland" with " land " to one from 3 to 7. It should check that blank text and text absent from the name leave no span, and that rebinding a highlighted holder with only a country clears the bold. A name beginning with "İ" under an English locale, searched by a later part of the word, is worth including, because that is the case an index into a lowercased copy gets wrong.

@@ -3,10 +3,16 @@
  * dialling code. The constructor subscribes a click listener on the whole row into the caller's
  * CompositeDisposable and looks up both text views. bindData then stores the row's CountryBo and
  * fills the views. A click pushes the currently stored CountryBo into the shared PublishSubject,
- * so bindData must have run before the first click for there to be a country to emit.
+ * so bindData must have run before the first click for there to be a country to emit. A caller that
+ * filters the list can pass the search text to bindData to have the matching part of the name
+ * shown in bold.
  */
 package com.ralnotec.onboarding.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The accents that decomposition splits off a letter. Vowel signs of other scripts are not in
+     * this block, so they still count when names are compared.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     /**
@@ -41,6 +58,7 @@
      * clicked.
      */
     private PublishSubject<CountryBo> countryBoSubject;
+    /** Decides how letters are lowercased when search text is compared with a country's name. */
     private Locale locale;
 
     public CountryListViewHolder(View itemView, PublishSubject<CountryBo> countryBoSubject, CompositeDisposable compositeDisposable,
@@ -77,9 +95,21 @@
     }
 
 
+    /** Binds the row with the country's name shown plain. */
     public void bindData(CountryBo countryBo) {
+        bindData(countryBo, "");
+    }
+
+    /**
+     * Binds the row and shows the first part of the name that matches searchText in bold, ignoring
+     * case and accents. Blank text, or text the name does not contain, leaves the name plain.
+     * searchText must not be null.
+     */
+    public void bindData(CountryBo countryBo, String searchText) {
         this.countryBo = countryBo;
+        // Always set the plain name first, so a recycled row loses its previous highlight.
         ViewUtils.setText(tvName, countryBo.name);
+        highlightMatch(countryBo.name, searchText.trim());
 
         // A code of zero or below counts as no code, and the code view is hidden instead of
         // showing a number.
@@ -88,6 +118,35 @@
         } else ViewUtils.setInVisible(tvCode);
     }
 
+    private void highlightMatch(String name, String searchText) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        int start = Collections.indexOfSubList(foldCharacters(name), foldCharacters(searchText));
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(highlightedName);
+    }
+
+    /**
+     * Lowercases each character and strips its accents. The result has one entry per character of
+     * the text, so a position in it is also a position in the text, even where folding a character
+     * changes its length.
+     */
+    private List<String> foldCharacters(String text) {
+        List<String> folded = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String lowerCase = text.substring(i, i + 1).toLowerCase(locale);
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            folded.add(ACCENTS.matcher(decomposed).replaceAll(""));
+        }
+        return folded;
+    }
+
     /** The click handler addClickListener subscribes: runs the pressed-effect function. */
     public static void invokeViewFunction(ViewFunction pressedEffectFunction, Object view) {
         pressedEffectFunction.call();
